Following links inside a brochure feels broken. After the first page has loaded, opening another page from within the brochure shows no progress indicator while it loads. Pressing back then closes the whole screen instead of returning to the previous brochure page. Readers should see loading progress for every page, and back should step through the pages they visited before it leaves the brochure.

In showBrochure the activity calls loadUrl on the web view and then installs a fresh WebViewClient whose only callback is onPageFinished, which calls hideLoading. The progress bar is probably made visible by the presenter through showLoading before the brochure arrives. It is hidden when the first page finishes and is never shown again. A brochure page is ordinary web content, so a reader can follow links inside it. Those later navigations go through the same client, but nothing reacts to a page starting, so the screen sits unchanged while the next page loads. The activity also does not override back handling, so back goes straight to the default activity behaviour and finishes the screen, even when the web view has history to return to.

For the progress bar, the client should also override onPageStarted and call the existing showLoading. Each navigation then shows the bar when the page starts and hides it through the existing onPageFinished. I prefer this to having the presenter drive loading state, because the presenter only knows about the initial brochure load. In-page navigations are a web view concern, and the view contract already offers showLoading and hideLoading. While I am here, I will install the client and set JavaScript before calling loadUrl rather than after, so that the first load is configured before it starts. The comment above the client has to change to describe this ordering and the new started callback. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

For back navigation, onBackPressed should check webView.canGoBack(). If it can, it calls goBack. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the activity. I am not adding a null check on webView, because it is bound from the layout before any back press can arrive. I also considered intercepting key events, but onBackPressed is the usual and smaller hook.

Here is an example. A brochure opens at its URL and the reader taps a link to a second page. Today no progress bar appears while the second page loads, and one back press returns to the screen that launched the brochure (the fragment that built the start intent). With the new behaviour, the bar shows on onPageStarted for the second page and hides on onPageFinished. The first back press returns to the first brochure page, and a second back press, when canGoBack is false, closes the activity as before. On the very first load, showLoading may run twice, once from the presenter and once from onPageStarted. Both calls only set the bar to VISIBLE, so this is harmless.

A test should check that a back press with web history calls goBack and does not finish the activity. It should check that a back press without history finishes the activity. It should also check that the progress bar becomes visible on a page start and is gone after the page finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,11 +78,15 @@
 
     @Override
     public void showBrochure(BrochureEntity brochure) {
-        webView.loadUrl(brochure.getUrl());
+        // A new client is installed on each call, before the load starts. The progress bar is
+        // shown whenever a page starts loading, including pages opened from inside the brochure,
+        // and hidden again when that page finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
 
-        // A new client is installed on each call; its onPageFinished hides the progress bar when
-        // the page finishes loading.
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
@@ -90,6 +95,18 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        webView.loadUrl(brochure.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the brochure before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
